The lucky draw tests rely on fixed sleeps instead of waiting for what they check. The shared opener returns once the price shows plus 900 ms, yet callers at once assert the play button's label, which comes from the games-played data and may not be on screen yet. The winners test reads the list as soon as the tab is tapped. The loser test sleeps 300 ms before asserting the title and tabs. On a slow machine any of these can fail, or pass against stale state. Each test should wait for the exact state it asserts.

Today openDraw sets my games-played count, taps the draw tile, follows to LuckyDrawActivity and waits until buyButton reads "$0.99". Then it sleeps 900 ms before returning. The price only shows that the plan data (OPS) has arrived. Nothing in openDraw waits for the play button's label, and that label is the first thing playingTowardsACardStartsAGame and aCardIsTakenAfterNGames assert. Whether "Play 0/5" or "Get Card" is already there when the assertion runs depends on the 900 ms being long enough. That is a race, not a guarantee.

The label the button should show follows from the count passed to openDraw, as the header comment describes. Below five it counts games, so openDraw(0) should show "Play 0/5". At five it claims a card, so openDraw(5) should show "Get Card". I will compute that expected label inside openDraw and wait on it with AppHarness.waitUntil, just as the price is waited on, and drop the 900 ms pause. Under the present lines, openDraw(0) returns after the price plus 900 ms, whatever the button says. Under the new lines, it returns only once the button reads "Play 0/5". For openDraw(5) it returns only once the button reads "Get Card". waitUntil probably fails with its description when the condition never holds, so a wrong label still fails loudly.

Could I keep the sleep and just lengthen it? That only moves the race and slows every test. Could I wait on the label in each test instead? That would repeat the mapping from count to label in several places, and the header comment already promises that openDraw hands over a screen whose data has arrived. Putting the wait in openDraw makes that promise true for every caller, including the purchase tests that tap right after it returns.

The tests still assert the label after openDraw returns, so no check is loosened. The assertEquals calls stay and still name the expected text. For a count above five the computed label is "Get Card", which matches the rule that anything not below five claims a card. Only 0 and 5 are used here.

theWinnersTabListsTheLuckyWinners taps tab3Button and at once reads the tvleadernm column of winnerList. The winners almost certainly arrive with an LWL reply after the tab is shown, so the first read can see an empty list. I will wait until the column contains "Lucky Lata" before the existing contains assertion, the row lookup and the "50,000" reward check. The assertions stay as they are. The wait only makes sure they read the loaded list. The lambda captures draw, so I will declare it final, matching how aCardIsTakenAfterNGames declares its draw. ScreenReading.column is probably a plain read of the list's rows, so calling it inside the wait condition should be fine.

theDrawResultForALoserShowsTheWinners follows to LuckyDrawActivity after the LDWL push and sleeps 300 ms. Then it asserts the title "Lucky Draw Winner", a hidden topFrame and a visible tab3Layout. Those come from handling the push, which probably happens after the activity is created. I will replace the pause with a wait until the title reads "Lucky Draw Winner" and tab3Layout is visible, then keep all three assertions. The topFrame check stays a plain assertion, since hiding it is part of the same result.

The header comment says openDraw returns once the Play price is shown. That becomes incomplete, so I will say it also waits for the play button's label for the given count. The comment about settle time goes away with the pause it explained. luckyCard, chooseClubTwo and their signatures stay unchanged, so RewardScreensTest's use of luckyCard still compiles and behaves the same.

Afterwards, no test in this class depends on a fixed delay. A later change that breaks the label, the winners list or the loser view should then fail the waits or the assertions every time, rather than only sometimes.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky draw screen against the harness's in-process server. openDraw sets my
- * games-played count, taps the dashboard's draw tile and returns once the Play price is shown, so
- * every test starts from a screen whose data has arrived. The count passed to it decides what the
+ * games-played count, taps the dashboard's draw tile and returns once the Play price and the play
+ * button's label for that count are shown, so every test starts from a screen whose data has
+ * arrived. The count passed to it decides what the
  * play button does: below five it starts a game, and at five it claims the chosen card.
  * chooseClubTwo picks a card on the Choose Card tab before Get Card or Buy. The tests then read
  * the server's own replies (GMLC, LWL) to confirm what the taps changed.
@@ -34,9 +35,12 @@
         // Waiting on the price text, not only on the activity, means the draw's data has reached
         // the screen before any test taps it.
         AppHarness.waitUntil("the Play price", () -> draw.buyButton.getText().toString().equals("$0.99"));
-        // Settle time after the price appears, because every caller taps the screen straight after
-        // this returns.
-        AppHarness.pause(900);
+        // The price only shows that the plan arrived; the play button's label comes from the
+        // games-played count, and callers read it straight after this returns, so wait for it too.
+        // Below five games it counts them, from five on it claims a card.
+        final String playLabel = gamesPlayed < 5 ? "Play " + gamesPlayed + "/5" : "Get Card";
+        AppHarness.waitUntil("the play button reading " + playLabel,
+                () -> draw.playButton.getText().toString().equals(playLabel));
         return draw;
     }
 
@@ -130,8 +134,12 @@
         // With five games played, this CLC claims the lucky card itself, which makes the player a
         // winner.
         server.handle(lucky, "CLC", new JSONObject().put("card", luckyCard(lucky)));
-        LuckyDrawActivity draw = openDraw(0);
+        final LuckyDrawActivity draw = openDraw(0);
         AppHarness.tap(draw.tab3Button);
+        // The winners come with the LWL reply after the tab shows, so the list is read only once
+        // the winner added above is in it.
+        AppHarness.waitUntil("Lucky Lata in the winners list",
+                () -> ScreenReading.column(draw.winnerList, R.id.tvleadernm).contains("Lucky Lata"));
         assertTrue(ScreenReading.column(draw.winnerList, R.id.tvleadernm).contains("Lucky Lata"));
         // The row is found by name, so the reward is read from the winner's own row whatever order
         // the list uses.
@@ -146,8 +154,12 @@
     public void theDrawResultForALoserShowsTheWinners() throws Exception {
         DashboardActivity dashboard = ScreenReading.dashboard();
         AppHarness.server.push(ScreenReading.me(), "LDWL", null);
-        LuckyDrawActivity draw = AppHarness.follow(LuckyDrawActivity.class);
-        AppHarness.pause(300);
+        final LuckyDrawActivity draw = AppHarness.follow(LuckyDrawActivity.class);
+        // The LDWL result is applied after the screen opens, so wait for the winners-only view
+        // instead of sleeping a fixed time.
+        AppHarness.waitUntil("the winners-only draw",
+                () -> draw.titleText.getText().toString().equals("Lucky Draw Winner")
+                        && draw.tab3Layout.getVisibility() == View.VISIBLE);
         assertEquals("Lucky Draw Winner", draw.titleText.getText().toString());
         // The top frame with the card choice is hidden for a player who lost.
         assertEquals(View.GONE, draw.topFrame.getVisibility());
